The policy screen can only ever show the privacy policy, because the asset name is fixed in the activity. The app probably needs other plain-text documents, such as terms of use, shown the same way, and today that means copying the whole screen along with its ad slots and back-interstitial handling. The screen should accept, through its starting intent, the name of the text asset to display. It should keep showing the privacy policy when nothing is named, and fall back to the privacy policy when the named asset cannot be read, rather than opening blank.

Today the screen opens a single asset, "privacy_policy.txt", inside a try-with-resources block in `onCreate`. It sizes a buffer from `available()`, fills it with one `read`, and decodes the bytes with the platform default charset. The result goes into `txtName`. If an `IOException` is thrown, the exception is printed and the text is set to an empty string. Everything else in `onCreate` is document-neutral: the native slot, the MoPub banner slot, wiring `imgBack` to `onBackPressed`, and `onBackPressed` going through `AdManager.showBackInterstitial` before `finish()`. The hard-coded asset name is the only thing that ties the screen to the privacy policy.

That makes the missing option plain. Any other text document the app wants to show would need a second activity that copies the ad setup and the back handling. The lowest-friction fix is to let the starting intent say which asset to show. The screen has no other inputs, and an intent extra is the normal way an Android activity takes a parameter.

I will add two public constants. One is the extra key. The other is the default asset name, which keeps the existing "privacy_policy.txt" value so the current document is named in exactly one place. I will also add a small static factory that builds an intent for this activity with the extra set, so callers do not have to remember the key. The factory only puts the extra when the name is non-null. Passing null therefore gives the same intent the start screen builds by hand today, `new Intent(FreeShows_StartActivity.this, FreeShows_PrivacyPolicyActivity.class)`. That existing construction keeps working unchanged because the extra is optional, so the start screen does not have to move to the factory.

Resolving the name goes into its own private method. It reads the extra from `getIntent()` and returns the default when the extra is missing, null, or only whitespace. Otherwise it returns the trimmed value. Treating a blank value as "not given" avoids a needless failed `open` call followed by a fallback. The null check on `getIntent()` is cheap insurance. An activity started normally always has an intent, but a test harness may not.

The read itself moves into a private method that takes the asset name and returns the text, or null when the asset cannot be opened or read. I keep the body as it is: the same try-with-resources, the same `available()`-sized buffer with a single `read`, the same default-charset decoding, and the same `printStackTrace` on failure. The only difference is that it returns null instead of assigning `""`, so the caller can tell "could not read" apart from a legitimately empty file.

The question is what to do when reading fails. I could keep today's behaviour and show an empty string for any failure. But a caller that names a document which does not ship in the assets would then get a blank page, which is worse than showing the policy. So I add one fallback step. If the requested asset fails to read and it is not already the default, the default is read instead. Only if the default also fails does the text become `""`, which is exactly today's outcome when the policy asset is missing. The comic case of reading the default twice is avoided by the `DEFAULT_ASSET_NAME.equals(assetName)` check.

I considered putting the asset name in a field and choosing it in an overridable hook, so subclasses could show other documents. That reintroduces the one-activity-per-document pattern this change is meant to remove, and a subclass would still need its own manifest entry. I also considered passing the text itself through the intent. That would make every caller load assets, and it risks the transaction size limit for long documents. An asset name is small and keeps the loading in one place.

Here are some examples. With no extra, which is how the start screen and the tests launch it today, the resolved name is "privacy_policy.txt". The text shown is whatever the current lines show, and on an `IOException` it is `""` as before. With the extra set to "terms.txt" and that asset present, today's code ignores the extra and shows the policy, while the new code shows the terms text. With the extra set to "missing.txt", today's code shows the policy. The new code fails to open "missing.txt", prints the stack trace, reads "privacy_policy.txt", and shows the policy, so the visible result matches today apart from the extra log output. With the extra set to "   ", the name resolves to the default and no failed open happens.

The ad slots and back handling do not depend on which text is shown, so they stay as they are. The loading happens at the same point in `onCreate`, after `txtName` and `imgBack` are looked up, and before the click listener is set. The order of effects on screen is unchanged.

The file's header comment says the activity shows the text of "privacy_policy.txt". After this change that is only true when nothing else is requested, so I will reword it to say the text comes from a named asset, defaulting to the policy. The comment about an `IOException` leaving the view empty moves to where the empty string is now assigned, and it now says this happens when the policy itself cannot be read. The comments about try-with-resources, the buffer and the charset move with the read body. Two imports are needed, `android.content.Context` and `android.content.Intent`, both for the factory; `getIntent()` also returns an `Intent`.

Existing tests should keep passing. `ScreensTest` compares `txtName` against the policy text after a plain launch, which still resolves to the default. The `imgBack.performClick()` path is untouched. New cases should cover three things. A launch with the extra naming an existing asset should show that asset's contents. A launch naming a missing asset should show the policy text. A launch with a blank extra should behave like a plain launch.

@@ -1,10 +1,13 @@
 /*
- * Shows the text of the asset privacy_policy.txt, with one native ad slot and one MoPub banner
+ * Shows the text of a text asset, privacy_policy.txt unless the starting intent names another one
+ * through EXTRA_ASSET_NAME, with one native ad slot and one MoPub banner
  * slot. Both slots are shown and loaded only when AdManager.adsEnabled is set. The back image and
  * the back key both go through a back interstitial before the activity finishes.
  */
 package calvitor.one.one2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,19 @@
 import java.io.InputStream;
 
 public class FreeShows_PrivacyPolicyActivity extends AppCompatActivity {
+    /** Intent extra naming the text asset to show instead of the privacy policy. */
+    public static final String EXTRA_ASSET_NAME = "calvitor.one.one2.extra.ASSET_NAME";
+    /** Asset shown when the intent names none, or when the named one cannot be read. */
+    public static final String DEFAULT_ASSET_NAME = "privacy_policy.txt";
+
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, FreeShows_PrivacyPolicyActivity.class);
+        if (assetName != null) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        return intent;
+    }
+
     public TextView txtName;
     public ImageView imgBack;
 	public LinearLayout lnr_ads,ll_nativeadfullview,ll_ads;
@@ -76,20 +92,16 @@
 
 
 
-        String name;
-        // try-with-resources closes the asset stream both on success and when an IOException is
-        // thrown.
-        try (InputStream is = getAssets().open("privacy_policy.txt")) {
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // Bytes are decoded with the platform default charset.
-            name = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On an IOException the text view is set to an empty string and the screen still
-            // opens.
+        // The asset comes from the intent when one is named; otherwise the privacy policy is shown.
+        String assetName = getRequestedAssetName();
+        String name = readAsset(assetName);
+        if (name == null && !DEFAULT_ASSET_NAME.equals(assetName)) {
+            // A named asset that cannot be read falls back to the privacy policy.
+            name = readAsset(DEFAULT_ASSET_NAME);
+        }
+        if (name == null) {
+            // If the privacy policy itself cannot be read, the text view is set to an empty
+            // string and the screen still opens.
             name = "";
         }
         txtName.setText(name);
@@ -105,6 +117,31 @@
 
     }
 
+    private String getRequestedAssetName() {
+        Intent intent = getIntent();
+        String assetName = intent != null ? intent.getStringExtra(EXTRA_ASSET_NAME) : null;
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName.trim();
+    }
+
+    private String readAsset(String assetName) {
+        // try-with-resources closes the asset stream both on success and when an IOException is
+        // thrown; null is returned when the asset cannot be read.
+        try (InputStream is = getAssets().open(assetName)) {
+            // The buffer is sized from available() and filled by a single read call.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            // Bytes are decoded with the platform default charset.
+            return new String(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing waits for the back interstitial's callback; super.onBackPressed is never
